The offers adapter decides "section header or offer" in two separate places. Creating a view compares the view type with TYPE_SECTION. Binding compares the item's type with TYPE_SECTION again, and then binds both row kinds inline in one method with an early return. The layout choice and the cast depend on those two checks agreeing. Today they agree only because each copy happens to be written the same way.

Please restructure the adapter so the header-or-offer decision is made in one place and each row kind is bound on its own. Behaviour, layouts, click handling and the public listener interface must stay exactly as they are.

The adapter shows a mixed list of ListItem rows. getItemViewType returns the item's own getType(). onCreateViewHolder inflates view_item when viewType == ListItem.TYPE_SECTION and otherwise falls back to the base class, which inflates getLayoutId(), the offer_item layout. onBindItem then asks item.getType() == ListItem.TYPE_SECTION a second time. On a match it casts to SectionItem and sets the text; otherwise it casts to GeneralItem, binds the offer and wires the clicks.

The weak spot is the duplicated decision. The inline comment in getItemViewType already says the layout and the cast "must agree", and the header comment says the same. Nothing in the code enforces that agreement, though. There are simply two hand-written comparisons against TYPE_SECTION, one on the view type and one on the item type.

Suppose a maintainer later widens one of them, for example to treat a second header-like type as a section, and forgets the other. onBindItem would then cast a GeneralItem-shaped item into a SectionItem, or look up R.id.text in an offer_item layout, and fail with a ClassCastException or a null view at bind time. The adapter should have a single predicate for "this type is a section header", used by both methods.

The second awkwardness is that onBindItem does two unrelated jobs inside one method. It fetches a ViewDataBinding up front that both branches use. It handles the header case with an early return, and then falls through to the offer case. Each branch also calls executePendingBindings on its own. Splitting the work into one method per row kind makes each one short and self-contained. onBindItem then becomes a plain dispatch: check the type once, cast once, and call the matching binder.

I plan a private static isSection(int type) that returns type == ListItem.TYPE_SECTION. onCreateViewHolder calls it with viewType, and onBindItem calls it with item.getType(). Since getItemViewType returns exactly getType(), both calls now see the same value and go through the same comparison, so they cannot drift apart.

Binding moves into bindSection(BaseViewHolder, SectionItem) and bindOffer(BaseViewHolder, GeneralItem). Each takes the already-cast type, so the casts sit together in the dispatch right after the check that justifies them, instead of being buried inside each branch.

The code suggests another route: call holder.getItemViewType() in onBindItem instead of the item's type. That would tie the bind step to whatever layout was actually inflated. However, it relies on BaseViewHolder exposing the RecyclerView view type, which is probably true but still has to be checked, and it would change which value drives the cast. Keeping item.getType() leaves the current behaviour untouched and removes the duplication, which is all I need.

I also keep setVariable(1, offers) as it stands. The variable id is a data-binding contract that I cannot rename safely from here, and it is not part of this change.

Order of operations inside each binder stays exactly as today. The header binder calls executePendingBindings on the holder's binding and then sets the section text on R.id.text. The offer binder gets the binding, reads getOffers(), sets variable 1, executes pending bindings, and then installs one View.OnClickListener on both holder.itemView and R.id.img_action. The single shared listener, and the comment explaining it, move with the offer code unchanged. getOffers() still runs after getBinding(), exactly as it does today, so nothing observable changes. The ViewDataBinding import is still used by onCreateViewHolder and bindOffer. OffersFragment and BillOffersFragment both construct the adapter with (getContext(), items, OnOfferClickListener). That constructor and the nested interface stay as they are, so both call sites compile and behave the same.

Example: a SectionItem whose type is TYPE_SECTION and whose section is "Internet". Today onCreateViewHolder sees viewType == TYPE_SECTION and inflates view_item. onBindItem sees the same type, casts, and sets "Internet" on R.id.text. Afterwards isSection(TYPE_SECTION) is true in both places, so view_item is inflated and bindSection sets "Internet". Now take a GeneralItem with any other type. Today that is the super inflation of offer_item followed by the offer branch, with clicks on the row and the icon both calling onOfferClick with that Offers. Afterwards isSection returns false in both places, giving offer_item and bindOffer with the same two click targets and the same listener object.

Edge cases stay as they are. An item that reports TYPE_SECTION but is not a SectionItem still fails at the cast, exactly as today, and the same goes for a non-section item that is not a GeneralItem. The header comment that states this contract remains accurate, though I am rewording the comments that describe two separate checks so that they name the shared predicate. A test should pin down the expected behaviour: a list mixing a section and an offer creates one view of each layout, sets the section name on the header row, and calls the listener with the same Offers instance whether the row or the action icon is clicked.

@@ -2,8 +2,9 @@
  * Shows a mixed list of ListItem rows with two view types taken from each item's getType():
  * section headers inflate view_item, and offers inflate offer_item through the base class. Binding
  * casts each item by the same type, so a TYPE_SECTION item must be a SectionItem and any other
- * item must be a GeneralItem. Taps on an offer row or on its action icon reach the listener with
- * that offer.
+ * item must be a GeneralItem. One check decides section versus offer for both steps, and each row
+ * kind is bound by its own method. Taps on an offer row or on its action icon reach the listener
+ * with that offer.
  */
 package adapters;
 
@@ -52,15 +53,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type value decides both the layout in onCreateViewHolder and the cast in onBindItem,
-        // so the two must agree.
+        // The type value decides both the layout in onCreateViewHolder and the cast in onBindItem;
+        // both go through isSection(), so the two always agree.
         return getItems().get(position).getType();
+    }
+
+    /**
+     * The single decision between a section header and an offer row: TYPE_SECTION is a header,
+     * every other type is an offer.
+     */
+    private static boolean isSection(int type) {
+        return type == ListItem.TYPE_SECTION;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ListItem.TYPE_SECTION) {
+        if (isSection(viewType)) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item, parent, false);
             return new BaseViewHolder(binding);
         }
@@ -70,14 +79,27 @@
 
     @Override
     public void onBindItem(BaseViewHolder holder, ListItem item, int position) {
+        if (isSection(item.getType())) {
+            bindSection(holder, (SectionItem) item);
+        } else {
+            bindOffer(holder, (GeneralItem) item);
+        }
+    }
+
+    /**
+     * The header row shows only the section name, in its text view.
+     */
+    private void bindSection(BaseViewHolder holder, SectionItem item) {
+        holder.getBinding().executePendingBindings();
+        ((TextView) holder.getView(R.id.text)).setText(item.getSection());
+    }
+
+    /**
+     * The offer row binds its offer and hands taps on the row or its action icon to the listener.
+     */
+    private void bindOffer(BaseViewHolder holder, GeneralItem item) {
         ViewDataBinding binding = holder.getBinding();
-        if (item.getType() == ListItem.TYPE_SECTION) {
-            // The header row shows only the section name, in its text view.
-            binding.executePendingBindings();
-            ((TextView) holder.getView(R.id.text)).setText(((SectionItem) item).getSection());
-            return;
-        }
-        final Offers offers = ((GeneralItem) item).getOffers();
+        final Offers offers = item.getOffers();
         binding.setVariable(1, offers);
         binding.executePendingBindings();
         // One listener object serves both the whole row and the action icon, so either tap gives
